The specter's model is built once and then drawn frozen. The head never turns toward what the mob is looking at, and the long segmented body never moves. The two jaws stay at the same fixed gap even while the specter is biting a player. In the crimson forests it spawns in large groups, so a crowd of rigid statues sliding around looks broken. The model should look alive. It should hover gently, turn its head where it looks, ripple its tail more strongly while moving, and snap its jaws when it lands a melee attack.

Right now ModelSpecter sets every rotation once in its constructor. body1 and its chain of children Body2 to Body5 get a fixed downward curl. Mouthup and Mouthdown get opposite 15-degree tilts around Mouth, which hangs off Head. func_78087_a is the per-frame pose hook, and it only calls super and carries a comment saying the angles stay as the constructor set them. func_78088_a draws the two roots, body1 and Head. So whatever is passed in for limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch is ignored. Every specter on screen is drawn in the same pose in every frame, whether it is idle, chasing or attacking.

The fix belongs in func_78087_a. It is the hook that gets all the animation inputs plus the entity. The renderer probably calls it just before drawing, so I don't want to add work to func_78088_a, whose comment about roots still holds. I also want to keep setRotationAngle as it is. It is public, and the constructor uses it to lay down the rest pose.

One renderer, and so one ModelSpecter instance, draws every specter. If I added increments to the current angles, each specter would start from the pose left by the previous one, and the values would drift without bound. So each frame must write absolute values computed from a fixed rest pose. I therefore capture the rest pose at the end of the constructor. I record the pitch of each tail segment in order, body1 through Body5, plus the pivot Y of body1 and Head and the rest pitch of both jaws. I read these back from the parts rather than retyping the literals. That way, if someone later retunes the constructor, the animation follows and the constructor stays the single source of the shape.

I split the work into three private helpers called from func_78087_a: head, tail and jaws. Each reads only the rest values and the inputs it needs, which keeps the pose hook short and lets each motion be tuned on its own. The tuning numbers become named constants next to the fields. That covers the idle and moving sway widths, the phase lag between segments, how far the curl straightens when moving, the hover height, and the idle and bite gapes.

Hovering is a sine of ageInTicks times HOVER_HEIGHT, added to the rest pivot Y of both roots. body1 and Head are separate roots at the same pivot (0, 15, -1). If only one of them moved, the head would visibly detach from the body, so both get the same offset, computed once and passed in. Head has no rest rotation, so it can take netHeadYaw and headPitch directly, converted from degrees to radians. Head is the parent of Mouth, so the jaws turn and nod with it for free.

For the tail I loop over the segment array. Each segment's yaw is a sine of a shared time value, shifted back by TAIL_PHASE_STEP per index, so the wave travels from body1 toward Body5. Segments are nested, so their yaws compound and the tip swings furthest without any extra scaling. The time value mixes ageInTicks with limbSwing, so a moving specter ripples faster. The amplitude is TAIL_IDLE_SWAY plus TAIL_MOVE_SWAY times limbSwingAmount, so it ripples wider too. A small cosine term on pitch adds some vertical motion. The rest pitch is scaled down by TAIL_STREAM times limbSwingAmount, so the curled body straightens and trails out behind when it moves fast. Body5 has a rest pitch of 0, so it gets only the cosine term.

For the jaws, the input is ModelBase's swing progress, field_78095_p. The living renderer most likely fills it from the entity's arm-swing progress every frame. EntityAIAttackMelee swings the attacker's arm whenever it lands a hit, so that value runs from 0 to 1 once per attack and stays at 0 otherwise. The sine of swingProgress times pi is 0 at both ends and 1 at the midpoint, so each hit gives one open-then-snap-shut bite with no state of my own. On top of that, a slow idle chatter from ageInTicks keeps the mouth from looking dead. Mouthup is tilted negative and Mouthdown positive, so subtracting the gape from one and adding it to the other opens them symmetrically, as the existing comment describes.

I considered reading the attack state from the entity, through the AI tasks or an attack timer. That would mean casting entityIn, and it would tie the client model to server-side AI details. The swing progress the model already receives expresses the same thing and needs nothing from EntityCustom. I leave EntityCustom alone entirely. Its goals, attributes, size, drop and the procedure maps are not part of this problem, and they are exactly what the existing tests check.

Here are some concrete numbers. Take ageInTicks 0, limbSwing 0, limbSwingAmount 0 and swingProgress 0. Hover is sin(0) times 1, which is 0, so both roots sit at Y 15 as today. The tail amplitude is 0.1. body1 gets yaw sin(0) times 0.1, which is 0. Its pitch is -0.1745 plus cos(0) times 0.1 times 0.25, giving -0.1495. Body2 gets yaw sin(-0.6) times 0.1, about -0.0565. The idle gape is (0.5 plus 0.5 times sin 0) times 0.12, which is 0.06. So Mouthup is at -0.3218 and Mouthdown at 0.3218, where today they sit at -0.2618 and 0.2618 forever.

Now take the same tick mid-bite, with swingProgress 0.5. The bite adds sin(pi/2) times 0.6, which is 0.6. The gape becomes 0.66 and Mouthup reaches -0.9218, a clearly wide-open mouth. A netHeadYaw of 30 turns Head by about 0.5236 radians, where today it stays at 0. At full walking speed, limbSwingAmount is 1. The rest curl of -0.1745 is then halved to about -0.0873 per segment before the ripple, and the sway amplitude grows to 0.45.

There are a few edge cases. limbSwingAmount is very probably clamped to at most 1 by the renderer before it reaches the model, so the straightening never flips the curl upward. Even if a larger value came in, the result would only be an exaggerated pose, not an error. ageInTicks grows without limit, but it only feeds sine and cosine, so nothing overflows in any meaningful way. Because every assignment is absolute, a specter that stops moving eases back toward the idle pose within a few frames as limbSwingAmount decays.

Several comments must change because they become false. The class header says the model draws its tree unchanged. The body1 comment gives the segment tilts as fixed totals, and those now hold only at rest. The jaw comment describes a fixed spread. The func_78087_a comment says nothing moves. I rewrite each to describe the rest pose and the motion on top of it. The comment in func_78088_a about only roots being drawn stays true, and the new tail array does not change which parts are roots.

A test should pin down the properties that don't need a GL context. Calling the pose hook twice with the same inputs must give identical angles, which proves there is no accumulation. Calling it with inputs from two different specters in turn must not leak one pose into the next. With swingProgress 0 and ageInTicks chosen so the idle sine is -1, the jaws must land exactly on their rest pitches. At swingProgress 0.5, the jaw spread must be wider than at 0. A netHeadYaw of 90 should put Head's yaw at pi/2.

@@ -3,7 +3,9 @@
  * biomes at init and, on the client, binds a renderer that draws ModelSpecter with one fixed
  * texture. EntityCustom holds the mob's goals, sounds and attribute values, and it forwards its
  * position and world to two procedures through string-keyed maps, adding the player on
- * interaction. ModelSpecter builds its part tree once and draws it unchanged.
+ * interaction. ModelSpecter builds its part tree once and poses it every frame from that rest
+ * pose: the whole body hovers, the head follows the look direction, the tail ripples in a wave
+ * that widens and straightens while moving, and the jaws chatter and bite on each melee swing.
  */
 package net.mcreator.stellario;
 
@@ -208,6 +210,29 @@
 		private final ModelRenderer Mouth;
 		private final ModelRenderer Mouthup;
 		private final ModelRenderer Mouthdown;
+		// The tail chain from root to tip, with the pitch each segment was built with. One model
+		// instance is shared by every specter the renderer draws, so the animation always writes
+		// absolute values computed from these rest values and never adds to the previous frame.
+		private final ModelRenderer[] tail;
+		private final float[] tailRestPitch;
+		private final float headRestY;
+		private final float bodyRestY;
+		private final float mouthupRestPitch;
+		private final float mouthdownRestPitch;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Sideways sway of each tail segment in radians, while idle and added at full walking speed.
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_MOVE_SWAY = 0.35F;
+		// How far each segment lags behind its parent in the wave.
+		private static final float TAIL_PHASE_STEP = 0.6F;
+		// Share of the resting downward curl that is straightened out at full walking speed.
+		private static final float TAIL_STREAM = 0.5F;
+		// Peak vertical bob of the whole model, in model pixels.
+		private static final float HOVER_HEIGHT = 1.0F;
+		// Extra opening of each jaw in radians, for the idle chatter and at the peak of a bite.
+		private static final float JAW_IDLE_GAPE = 0.12F;
+		private static final float JAW_BITE_GAPE = 0.6F;
 
 		public ModelSpecter() {
 			field_78090_t = 32;
@@ -216,8 +241,9 @@
 			body1 = new ModelRenderer(this);
 			body1.func_78793_a(0.0F, 15.0F, -1.0F);
 			// -0.1745 rad is about -10 degrees. Body2, Body3 and Body4 each add the same tilt in
-			// their parent's frame, so the segments bend to -10, -20, -30 and -40 degrees in
-			// total. Body5 has no tilt of its own and follows Body4 at -40.
+			// their parent's frame, so at rest the segments bend to -10, -20, -30 and -40 degrees
+			// in total. Body5 has no tilt of its own and follows Body4 at -40. These are the rest
+			// pitches; the tail animation sways and straightens the chain around them.
 			setRotationAngle(body1, -0.1745F, 0.0F, 0.0F);
 			body1.field_78804_l.add(new ModelBox(body1, 0, 15, -2.75F, -3.0F, -0.5F, 5, 6, 2, 0.0F, false));
 
@@ -255,7 +281,8 @@
 			Mouthup = new ModelRenderer(this);
 			// Offsets add up through Mouth: (-1, 9, 5) plus (1, -11, -8) puts this jaw's pivot at
 			// (0, -2, -3) from the head pivot, and the lower jaw's (1, -6, -8) gives (0, 3, -3).
-			// The opposite ±0.2618 tilts, about 15 degrees each, spread the jaws apart.
+			// The opposite ±0.2618 tilts, about 15 degrees each, spread the jaws apart at rest; the
+			// jaw animation opens them further by the same amount on both sides.
 			Mouthup.func_78793_a(1.0F, -11.0F, -8.0F);
 			setRotationAngle(Mouthup, -0.2618F, 0.0F, 0.0F);
 			Mouth.func_78792_a(Mouthup);
@@ -266,6 +293,17 @@
 			setRotationAngle(Mouthdown, 0.2618F, 0.0F, 0.0F);
 			Mouth.func_78792_a(Mouthdown);
 			Mouthdown.field_78804_l.add(new ModelBox(Mouthdown, 14, 14, -2.75F, -2.0F, -3.25F, 5, 2, 4, 0.0F, false));
+
+			// The rest pose is read back from the parts, so retuning the values above also moves
+			// the point the animation swings around.
+			tail = new ModelRenderer[]{body1, Body2, Body3, Body4, Body5};
+			tailRestPitch = new float[tail.length];
+			for (int i = 0; i < tail.length; i++)
+				tailRestPitch[i] = tail[i].field_78795_f;
+			headRestY = Head.field_78797_d;
+			bodyRestY = body1.field_78797_d;
+			mouthupRestPitch = Mouthup.field_78795_f;
+			mouthdownRestPitch = Mouthdown.field_78795_f;
 		}
 
 		@Override
@@ -286,9 +324,51 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
-			// Adds nothing beyond super, so nothing in this class moves a part by the passed-in
-			// limb, yaw or pitch values; the angles stay as the constructor set them.
+			// Every angle and pivot written here is computed from the rest values taken in the
+			// constructor, so specters drawn one after another never inherit each other's pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// body1 and Head are separate roots on the same pivot, so both get the same bob to stay
+			// joined.
+			float hover = (float) Math.sin(ageInTicks * 0.1F) * HOVER_HEIGHT;
+			animateHead(netHeadYaw, headPitch, hover);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks, hover);
+			animateJaws(ageInTicks, field_78095_p);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch, float hover) {
+			// Head has no rest rotation, so it takes the look angles directly, converted from
+			// degrees. Mouth hangs off Head, so the jaws turn and nod with it.
+			Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f = headPitch * DEG_TO_RAD;
+			Head.field_78797_d = headRestY + hover;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float hover) {
+			body1.field_78797_d = bodyRestY + hover;
+			// Each segment swings a step later than its parent, so the wave runs from body1 to the
+			// tip. The rotations compound down the chain, so the tip swings furthest. Moving makes
+			// the wave wider and faster and straightens part of the resting curl so the body trails
+			// out behind.
+			float amplitude = TAIL_IDLE_SWAY + TAIL_MOVE_SWAY * limbSwingAmount;
+			float time = ageInTicks * 0.15F + limbSwing * 0.6662F;
+			float curl = 1.0F - TAIL_STREAM * limbSwingAmount;
+			for (int i = 0; i < tail.length; i++) {
+				float phase = time - i * TAIL_PHASE_STEP;
+				tail[i].field_78796_g = (float) Math.sin(phase) * amplitude;
+				tail[i].field_78795_f = tailRestPitch[i] * curl + (float) Math.cos(phase) * amplitude * 0.25F;
+			}
+		}
+
+		private void animateJaws(float ageInTicks, float swingProgress) {
+			// swingProgress runs from 0 to 1 over one melee swing and stays at 0 otherwise, so the
+			// sine gives one open-and-snap-shut bite per attack on top of a slow idle chatter. The
+			// upper jaw rests at a negative tilt and the lower at a positive one, so the gape is
+			// taken from one and added to the other to open them symmetrically.
+			float idle = (0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.2F)) * JAW_IDLE_GAPE;
+			float bite = (float) Math.sin(swingProgress * Math.PI) * JAW_BITE_GAPE;
+			float gape = idle + bite;
+			Mouthup.field_78795_f = mouthupRestPitch - gape;
+			Mouthdown.field_78795_f = mouthdownRestPitch + gape;
 		}
 	}
 }
